The mysize tag can only change text size. Authors of the HTML strings also need to colour the same run of text, and today they have to nest a second tag to do that. The tag should accept an optional color attribute, such as #FF0000 or a colour name, and colour its text.

The colour must not depend on the size: a missing or broken font-size should not drop the colour, and an unparseable colour should not drop the size. A colour given on one tag must also not carry over to a later mysize tag that gives none.

On the opening mysize tag, handleTag records the output length in startIndex. On the closing tag it records stopIndex, reads "font-size" from the shared attributes map, strips a trailing "px" and sets one AbsoluteSizeSpan over the range. Any attributes other than font-size are read into the map by parseAttributes but never used. The only effect the tag can have is a size.

The natural next attribute is a colour. The platform already has ForegroundColorSpan and Color.parseColor, and the file already uses spans from android.text.style. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException for anything else. So the colour can be read the same way font-size is, from the map at the closing tag, and applied with the same startIndex, stopIndex and SPAN_EXCLUSIVE_EXCLUSIVE flags.

I considered putting the colour inside the existing try block next to the size span. I don't want that. That block exists so a bad font-size is swallowed by the NumberFormatException catch. Today a tag with no font-size at all goes straight into Integer.parseInt(null) and throws there. If the colour sat in the same block, a colour-only tag would never be coloured. So the colour gets its own block after the size block. It is guarded by TextUtils.isEmpty and has its own IllegalArgumentException catch, and an invalid colour is printed and skipped like an invalid size. The value is trimmed before parsing so " #FF0000" still works.

The shared attributes map is the other concern. parseAttributes only puts entries and never clears them, which the comment in parseAttributes already notes. Without a counter-measure, a colour given on one mysize tag would stay in the map and colour every later mysize tag in the same handler. I don't want to clear the whole map on opening. That would change what happens to font-size, which today leaks from earlier tags in the same way, and the size behaviour should stay as it is. So on an opening tag I remove only the color key before parseAttributes runs. At the closing tag the map then holds a colour only if this tag, or a tag parsed since, supplied one. parseAttributes is also called on the closing tag. What the reader's current element holds at that point is probably the last started element, or nothing, in which case the reflection fails and the exception is swallowed. Either way this is the same rule font-size already lives by.

Two examples. For <mysize font-size="12px" color="#FF0000">abc</mysize>, the present code sets only an AbsoluteSizeSpan for 12 dp. The new code sets that span plus a ForegroundColorSpan of 0xFFFF0000 over the same three characters. For <mysize color="blue">x</mysize> with no font-size ever seen, the present code hits parseInt(null), catches the NumberFormatException and leaves the text plain. The new code still sets no size span, but the colour block runs and colours "x" blue. The reverse case behaves as expected too: with font-size="14" and color="#zzz", the size span is set and the IllegalArgumentException from parseColor is caught and printed.

An empty range, where startIndex equals stopIndex, is handed to setSpan the same way the size span already is. It behaves no differently for the colour span. Nesting keeps its current limitation: an inner opening tag overwrites startIndex for both spans.

Besides the handleTag body, the change needs imports for Color and ForegroundColorSpan, a constant for the attribute name next to TAG_MYSIZE, and fixes to two comments. The class comment should say that color is supported. The header comment should explain the colour attribute and that the color entry, unlike font-size, is cleared on each opening tag. A test should pin four cases: the colour value on a coloured tag, independence in both directions between size and colour failures, and that a second tag without color after a coloured one gets no ForegroundColorSpan.

@@ -2,17 +2,22 @@
  * Applies an absolute text size to text wrapped in a custom mysize tag while HTML is turned into
  * spanned text. On the opening tag handleTag records where the tag's text starts in the output. On
  * the closing tag it reads the font-size attribute, which parseAttributes pulls out of the
- * XMLReader by reflection, and spans the text between the two recorded positions. startIndex,
- * stopIndex and the attributes map are shared across calls, so an opening mysize inside another
- * replaces the outer start position.
+ * XMLReader by reflection, and spans the text between the two recorded positions. An optional
+ * color attribute (a value Color.parseColor accepts, such as #FF0000 or red) adds a text color
+ * over the same range, independent of whether the size is valid. startIndex, stopIndex and the
+ * attributes map are shared across calls, so an opening mysize inside another replaces the outer
+ * start position. The color entry is cleared on each opening tag so it does not leak from an
+ * earlier tag, while font-size still does.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -23,7 +28,7 @@
 import app.widget.DisplayUtils;
 
 /**
- * TagHandler类 用来设置<mysize></mysize>标签的自定义效果
+ * TagHandler类 用来设置<mysize></mysize>标签的自定义效果（支持font-size和color属性）
  */
 public class MySizeTagHandler implements Html.TagHandler {
 
@@ -33,6 +38,8 @@
     public int stopIndex = 0;
     //html文本中的自定义标签
     private final static String TAG_MYSIZE = "mysize";
+    // 标签里的颜色属性
+    private final static String ATTR_COLOR = "color";
     // 标签属性
     public final HashMap<String, String> attributes = new HashMap<>();
 
@@ -83,6 +90,8 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Case-insensitive match; any other tag passed here is left untouched.
         if (tag.toLowerCase().equals(TAG_MYSIZE)) {
+            // 开始标签时先清掉上一个标签留下的颜色，避免串色
+            if (opening) this.attributes.remove(ATTR_COLOR);
             parseAttributes(xmlReader);
             if (opening) {
                 // <mysize>开始解析的起始下标
@@ -107,6 +116,17 @@
                     e.printStackTrace();
                 }
 
+                // 3.颜色属性与字号互不影响，单独设置ForegroundColorSpan
+                String color = this.attributes.get(ATTR_COLOR);
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        ForegroundColorSpan mycolor = new ForegroundColorSpan(Color.parseColor(color.trim()));
+                        output.setSpan(mycolor, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
 
             }
         }
